A schedule's hours are stored as decimal numbers, where 8.5 means 08:30, and the entity can show them as "08:30-17:15". There is no way to go the other way. Whoever edits a schedule has to work out decimals by hand, and 08:20 becomes an awkward 8.333…. Schedules should accept the same HH:mm text they display. That should work for the whole range and for each bound on its own. Malformed or out-of-range text should be rejected clearly, and a rejected range should leave the stored hours untouched.

The entity keeps `h1` and `h2` as `Float` values. The field comment says the convention is decimal hours, so 8.5 means 08:30. The only bridge to human-readable time is the private `formatH`, which `getInfoHours` uses to produce text like "08:30-17:15". The conversion runs in one direction only. Anything that lets a user change a schedule has to accept a decimal number or do the HH:mm arithmetic itself. For quarter and half hours that is tolerable. For 08:20 or 17:40 it means typing 8.333 or 17.667 and hoping the rounding lands on the intended minute.

What is missing is the inverse of `formatH`: something that takes "08:30" and yields 8.5. The natural public face for it mirrors what already exists. `getInfoHours` gets a matching `setInfoHours` that accepts the same "HH:mm-HH:mm" shape. Each bound also gets a text getter and setter (`getInfoH1`/`setInfoH1`, `getInfoH2`/`setInfoH2`), so a form with two separate time fields does not have to glue a range string together. The setters are the feature. The two single-bound getters exist so every text setter has a matching getter, which keeps the accessor pairs symmetric for whatever binds to them.

I could instead make callers work with `java.time.LocalTime` and convert at the edge. That would push the decimal-hour arithmetic onto every caller again. It would also not match the string form the entity already exposes. The stored format has to stay as it is: `hor_h1` and `hor_h2` are float columns that other code and saved rows depend on. So the new methods only translate text to and from the existing floats and never change what is persisted. The mapping annotations sit on the fields, so access is field-based. That means the new getters and setters do not become mapped properties and add no columns.

Parsing sits in a private static `parseH`, right below `formatH`, so the two halves of the conversion can be read together. The `formatH` comment gets a short note pointing at it. The rules follow from what `formatH` can produce. Hours are one or two digits. Minutes are exactly two digits between 00 and 59. The hour may be 0 through 24, and 24 is accepted only as 24:00, the end of the day. That last case matters for round trips. `formatH` can itself print "24:00" when it rounds a value just under 24 up to the next hour, as its own comment describes for 9.999. A parser that rejected that output would be inconsistent.

For validation I check the characters myself rather than relying only on `Integer.parseInt`. `parseInt` happily accepts a leading sign, so "+8:30" would slip through as 08:30 and "-1:30" would not be caught by the range check either. After trimming, `parseH` finds the first ":" and requires it at index 1 or 2. It requires exactly two characters after the colon, and every other character must be an ASCII digit. That rejects a second colon, signs, letters, "9:5" and "08:300". Once the shape is confirmed, `parseInt` on the two pieces cannot fail, so no `NumberFormatException` handling is needed. The result is `h + m / 60f`.

To keep the separators in one place, the ":" inside `formatH` and the "-" inside `getInfoHours` become two private constants, `TIME_SEPARATOR` and `RANGE_SEPARATOR`. The parser then uses the same constants. Both keep their current values, so the output of `getInfoHours` is character-for-character what it is today.

`setInfoHours` splits on the dash and demands exactly one. Text without a dash, or with a second one, is rejected before any parsing. Each side goes through `parseH`, which trims, so "08:30 - 17:15" is accepted as well as "08:30-17:15". Both values are parsed into locals first and assigned to `h1` and `h2` only when both succeeded. If the end time is bad, the start time is not silently overwritten. That is the "rejected range leaves the schedule untouched" requirement. The single-bound setters need no such care because they touch only one field and assign only after `parseH` returns.

Errors are reported as `IllegalArgumentException` with the offending text in the message. That is the standard signal for a bad argument, and form or service code can catch it to show a validation message. Null text gets its own explicit message instead of surfacing as a `NullPointerException` from `trim` or `indexOf` deep inside the parser.

I deliberately do not require the end hour to come after the start hour. Nothing in the entity says a schedule cannot run past midnight, such as 22:00-06:00. The existing `getInfoHours` prints whatever is stored without judging the order. Enforcing an order in the new setter would be a policy decision the rest of the entity does not make, so I keep that out and say in the Javadoc that the order is not checked.

Some behaviour carries over unchanged. `getInfoH1` and `getInfoH2` call `formatH`, which takes a primitive `float`. As with `getInfoHours` today, a schedule whose `h1` or `h2` is still null throws a `NullPointerException` on unboxing. I keep them consistent with the existing getter rather than inventing a placeholder text. The new setters never store null, because `parseH` either returns a value or throws.

A worked example: today, to store 08:30 to 17:15 a caller must call `setH1(8.5f)` and `setH2(17.25f)`, and `getInfoHours()` then gives "08:30-17:15". With the new code, `setInfoHours("08:30-17:15")` stores exactly 8.5 and 17.25, and `getInfoHours()` gives the same "08:30-17:15" back. For an awkward minute, `setInfoH1("8:20")` stores `8 + 20/60f`, about 8.333333. `formatH` turns that back into h = 8 and round(0.33333·60) = 20, so `getInfoH1()` prints "08:20". Likewise "23:59" stores about 23.983334, and the fraction times 60 rounds to 59, so it comes back as "23:59".

Rejected inputs behave as follows. "24:30" fails the range check because 24 is allowed only with 00 minutes. "9:5" fails the shape check because there is a single minute digit. "08:30" given to `setInfoHours` fails because there is no dash. "08:30-17:75" parses the start successfully, then fails on the end, and leaves both `h1` and `h2` exactly as they were. The field comment on `h1` also gets a sentence saying the hours can be read and written as HH:mm through these accessors, so the documented convention stays accurate.

A test should pin down several things. It should check the round trip for every minute of a day: `setInfoH1` of each "HH:mm" followed by `getInfoH1` returns the same string, including 00:00 and 24:00. It should check the exact stored values for simple cases, such as 08:30 giving 8.5 and 17:15 giving 17.25. It should check that the single-digit hour "8:30" is accepted and that surrounding whitespace is tolerated. Rejection should be checked for signs, missing or extra separators, one-digit minutes, minutes of 60 and hours of 25. Finally, a failing `setInfoHours` must not change either stored hour. It is also worth asserting that `getInfoHours` still produces the same text for existing decimal values, because its separators now come from constants.

@@ -21,6 +21,14 @@
 public class SoyalSchedule implements Serializable, Comparator<SoyalSchedule> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the two hours in the text form of a schedule, as in 08:30-17:15.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Separates hours from minutes in the text form of one hour, as in 08:30.
+     */
+    private static final String TIME_SEPARATOR = ":";
     @Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -33,7 +41,8 @@
     @Basic(optional = false)
     private Integer day;
     /**
-     * Hours are decimal floats: 8.5 means 08:30.
+     * Hours are decimal floats: 8.5 means 08:30. They can also be read and set as HH:mm text
+     * through getInfoH1, getInfoH2 and getInfoHours and their setters.
      */
     @Column(name = "hor_h1")
     @Basic(optional = false)
@@ -79,12 +88,44 @@
         this.h1 = h1;
     }
 
+    /**
+     * Start hour as HH:mm text, for example 08:30.
+     */
+    public String getInfoH1() {
+        return formatH(h1);
+    }
+
+    /**
+     * Sets the start hour from HH:mm text. 08:30 stores 8.5.
+     *
+     * @throws IllegalArgumentException if the text is not a valid hour
+     */
+    public void setInfoH1(String text) {
+        this.h1 = parseH(text);
+    }
+
     public Float getH2() {
         return h2;
     }
 
     public void setH2(Float h2) {
         this.h2 = h2;
+    }
+
+    /**
+     * End hour as HH:mm text, for example 17:15.
+     */
+    public String getInfoH2() {
+        return formatH(h2);
+    }
+
+    /**
+     * Sets the end hour from HH:mm text. 17:15 stores 17.25.
+     *
+     * @throws IllegalArgumentException if the text is not a valid hour
+     */
+    public void setInfoH2(String text) {
+        this.h2 = parseH(text);
     }
 
     public boolean isActivo() {
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Converts a decimal hour to HH:mm. 8.5 gives 08:30 and 17.25 gives 17:15.
+     * Converts a decimal hour to HH:mm. 8.5 gives 08:30 and 17.25 gives 17:15. parseH does the
+     * reverse.
      */
     private String formatH(float hour) {
         int h = (int) hour;
@@ -143,7 +185,7 @@
         }
 
         result += Integer.toString(h);
-        result += ":";
+        result += TIME_SEPARATOR;
         if (m < 10) {
             result += "0";
         }
@@ -152,8 +194,58 @@
         return result;
     }
 
+    /**
+     * Converts HH:mm text to a decimal hour. 08:30 gives 8.5 and 17:15 gives 17.25. A single-digit
+     * hour such as 8:30 is accepted and surrounding spaces are ignored. Minutes must have two digits
+     * and lie between 00 and 59. The hour must lie between 0 and 24, and 24 is only accepted as
+     * 24:00, the end of the day.
+     */
+    private static float parseH(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Hour text is null");
+        }
+        String value = text.trim();
+        int sep = value.indexOf(TIME_SEPARATOR);
+        if (sep < 1 || sep > 2 || value.length() != sep + 3) {
+            throw new IllegalArgumentException("Hour must be HH:mm: " + text);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != sep && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Hour must be HH:mm: " + text);
+            }
+        }
+        int h = Integer.parseInt(value.substring(0, sep));
+        int m = Integer.parseInt(value.substring(sep + 1));
+        if (h > 24 || m > 59 || (h == 24 && m != 0)) {
+            throw new IllegalArgumentException("Hour out of range: " + text);
+        }
+        return h + m / 60f;
+    }
+
     public String getInfoHours() {
-        return formatH(h1) + "-" + formatH(h2);
+        return formatH(h1) + RANGE_SEPARATOR + formatH(h2);
+    }
+
+    /**
+     * Sets both hours from text in the form returned by getInfoHours, for example 08:30-17:15.
+     * Both hours are checked before either is stored, so invalid text leaves the schedule as it
+     * was. The end hour is not required to follow the start hour.
+     *
+     * @throws IllegalArgumentException if the text is not two valid hours separated by a dash
+     */
+    public void setInfoHours(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Hours text is null");
+        }
+        int sep = text.indexOf(RANGE_SEPARATOR);
+        if (sep < 0 || text.indexOf(RANGE_SEPARATOR, sep + 1) >= 0) {
+            throw new IllegalArgumentException("Hours must be HH:mm-HH:mm: " + text);
+        }
+        float start = parseH(text.substring(0, sep));
+        float end = parseH(text.substring(sep + 1));
+        this.h1 = start;
+        this.h2 = end;
     }
 
     /**
